The mode selection screen highlights the brush mode in use, but the list stays wherever it happens to be scrolled. On a small display or with a large font, the highlighted row can lie outside the viewport, so the user cannot tell which mode is active. When the screen comes to the foreground and the mode has been read, the active mode's row should be in view. The same should hold whenever the highlight moves to another row, including after an error. If the highlight has not moved, a list the user is scrolling by hand must not jump back.

When a mode state arrives as `Status.IDLE` or `Status.ERROR`, the screen makes the adapter selectable, sets `selectedPosition` to `newModelPosition` and calls `notifyDataSetChanged()`. The error branch also calls `showDialog()`. Neither branch touches the scroll position of `modeSelectList`. The highlight is therefore correct in the adapter, but nothing guarantees that the highlighted row is inside the viewport.

Whether this shows depends on row height and screen height. Each row probably carries a title, a duration and a description, so a small display or an enlarged font can easily push the last rows below the edge. A user whose mode sits there opens the screen, finds no highlighted row and has no hint that scrolling would reveal it.

Take a list resting at the top, an `IDLE` state, an `oldModelPosition` of 0 and a `newModelPosition` of 4, with row 4 below the bottom edge. Today `selectedPosition` becomes 4, the rows are rebound and the list stays at the top, so the highlight is off screen. With the new behaviour the same three adapter calls run, and then `scrollToPosition(4)` brings that row into view because 0 and 4 differ.

Scrolling on every settled state would be the shortest solution, but it would be a nuisance. The mode can be delivered again with the same value, and each delivery would pull the list back while the user is reading another row. I therefore want two reasons to scroll: the highlight really moved, or the screen has just been resumed and has not yet placed the list. The first is a comparison of the old and new positions. The second needs a small piece of state, `revealSelectionPending`.

`onResume` is the right place to set that flag, because it already calls `viewModel.readMode()` to refetch the mode on every resume. I set the flag before that call, so that even a state delivered synchronously would find it set. It starts out false, since `onResume` sets it before each refetch. Of the mode states, only a settled one clears it, because the reveal lives in the code shared by `IDLE` and `ERROR`. Any other status leaves it pending, so an intermediate state during the read does not use it up.

There is a gap between the resume and the arrival of the mode, and the user may start scrolling during it. For that case I attach an `OnScrollListener` that clears the flag when the scroll state becomes `SCROLL_STATE_DRAGGING`. That state is reported for touch drags and not for `scrollToPosition`, so the screen's own scrolling cannot be mistaken for the user's. Suppose the user drags to the top after a resume and the read then returns position 4 while 4 is already selected. The flag is false and the positions are equal, so the list stays where the user put it. Without the listener it would jump back to row 4.

A drag does not suppress the other reason. If the read shows that the mode has changed from 4 to 1, the list scrolls to row 1 even though the user has touched it, because the highlight has moved and the user should see where it went. The same rule covers a failed write. If the highlight returns to an earlier row in the `ERROR` state, that row is in view once the dialog is dismissed. If the highlight never moved and nothing is pending, the error leaves the scroll position alone.

I prefer `scrollToPosition` to `smoothScrollToPosition`. On opening, the list should simply appear at the right place, and an animation would add movement the user did not ask for. With a `LinearLayoutManager`, `scrollToPosition` leaves a row that is already fully in view where it is, and otherwise scrolls only far enough to show the row. I therefore need no bounds check of my own. The call follows `notifyDataSetChanged()`, and both take effect in the next layout pass, so the rebind does not undo the scroll.

The two status branches currently repeat the same three adapter calls. Repeating the scroll condition as well would make it easy for them to drift apart, so I move the common part into one private function, `showSettledSelection`, which takes both positions. The error branch still shows its dialog afterwards, and `else -> {}` stays as it is. The public surface does not change: callers open the screen through `ModeSelectionFragment.createInstance()`, which still takes no arguments.

A test should use a list too short to show every row. It should pin down that an `IDLE` state for the last row brings that row into view, that a repeated state for the same row after a drag leaves the offset alone, and that an `ERROR` state which moves the highlight scrolls to it and still opens the dialog. I also have to check in the layout that `modeSelectList` scrolls by itself. Inside an outer scrolling container at full height, `scrollToPosition` would have nothing to move.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ModeSelectBinding
 import app.systembar.SystemBarStyle
 import com.philips.cdp.ohc.pririren.BaseCoreFragment
@@ -40,6 +41,12 @@
 
     private var modeAdapter: ModeSelectionAdapter? = null
 
+    /**
+     * True from a resume until the next idle or error state has brought the selected row into
+     * view, or until the user drags the list.
+     */
+    private var revealSelectionPending = false
+
     override fun bindView(rootView: View) {
         binding = ModeSelectBinding.bind(rootView)
     }
@@ -54,6 +61,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the mode is read, so the state that answers the read reveals its row even if
+        // the selection is unchanged.
+        revealSelectionPending = true
         // Refetched on every resume so the list reflects mode changes made while the screen was
         // not shown.
         viewModel.readMode()
@@ -98,6 +108,15 @@
                     DividerItemDecoration.VERTICAL
                 )
             )
+
+            // Once the user drags the list, an unchanged selection must not pull it back.
+            modeSelectList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        revealSelectionPending = false
+                    }
+                }
+            })
 
             modeAdapter = ModeSelectionAdapter()
             modeSelectList.adapter = modeAdapter
@@ -197,18 +216,32 @@
             // were.
             Status.IDLE -> {
                 // Idle: enable selection and highlight the current mode
-                modeAdapter?.selectable = true
-                modeAdapter?.selectedPosition = newModelPosition
-                modeAdapter?.notifyDataSetChanged()
+                showSettledSelection(oldModelPosition, newModelPosition)
             }
             // Error state: same as idle, plus show the error dialog
             Status.ERROR -> {
-                modeAdapter?.selectable = true
-                modeAdapter?.selectedPosition = newModelPosition
-                modeAdapter?.notifyDataSetChanged()
+                showSettledSelection(oldModelPosition, newModelPosition)
                 showDialog()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Enables selection, highlights the row at newPosition and scrolls to it if needed.
+     * The list is scrolled only when the selection moved or when the first settled state after a
+     * resume arrives, so repeated states do not disturb the user's own scrolling.
+     * @param oldPosition Position that was selected before this state
+     * @param newPosition Position of the mode reported by this state
+     */
+    private fun showSettledSelection(oldPosition: Int, newPosition: Int) {
+        modeAdapter?.selectable = true
+        modeAdapter?.selectedPosition = newPosition
+        modeAdapter?.notifyDataSetChanged()
+        if (revealSelectionPending || oldPosition != newPosition) {
+            revealSelectionPending = false
+            // A row that is already fully in view is not moved by this.
+            safeBinding.modeSelectList.scrollToPosition(newPosition)
         }
     }
 
